The ten-pay top-up screen always offers the same eight amounts, 10 to 500, whichever page opens it. A page that sells something for 25 can only hope the user types that figure.

Let the opening page supply the grid's amounts through an optional int array extra named "amountOptions", shown in the order given. Skip values the three-digit amount field cannot hold, zero, negatives and repeats, and show no more than the eight cells the screen has by default. If the extra is absent or nothing usable remains, the screen must offer today's amounts. Typing an amount stays as it is.

The amounts on this screen come from one place, the amountOptions field, which is initialised with eight literals. Its comment fixes the meaning of each position: 10 at position 0 and 500 at position 7. Nothing in the constructor changes that array. It reads one extra from the opening intent, fromPage, and then queues message 10000. So a page that opens this screen has no way to influence the grid, even though the intent is already at hand.

The need is a modest one. The user can always type a figure, so no amount of up to three digits is out of reach, but the grid exists to spare them that. When the opening page knows which sums make sense, a grid of eight unrelated values is more hindrance than help. An optional extra is the natural channel, because the constructor already takes a per-opening value that way and an intent without the extra can keep its present result.

I replace the contents of amountOptions and leave the list building alone. The loop that copies the array into the list ends just above where the new code goes, and it works for any length. Picking a cell stores the position and writes getSelectedAmount into the input, so once the array is right, the text follows. Threading a second list through the grid and the lookup would give two sources for one position, and they could drift apart.

Timing decides where the choice is made. The handler is what calls loadAmounts, most likely in response to message 10000, and that message is queued at the end of the constructor. I therefore settle the array after fromPage is read and before the message is sent. The field initialiser has run by then, so the defaults are in the field and can serve both as the fallback and as the size limit. I don't need a separate copy of them.

The main trap is the width of the input. On resume the field gets applyLengthDigitsRules with 3, which I read as at most three digits. A picked amount goes into that same field through setText. If a page offered 1000 and the rule cuts the text, the field would probably show 100, and the user would be about to pay a sum that differs from the cell they touched. That is worse than not offering the cell, so anything longer than three digits is left out.

To keep those two limits from separating, I give the 3 a name and use it in both the resume call and the check on offered amounts. The value passed on resume stays 3, so typing behaves as before. If someone later widens the field to four digits, offered amounts widen with it. The alternative, a literal 999 in the check, would be shorter but would silently go stale on that day.

Zero and negative amounts are dropped too, since neither is a top-up. There is a further reason for negatives: getSelectedAmount returns -1 for no selection, so an offered -1 would be indistinguishable from that. Repeats are dropped because two cells with the same figure tell the user nothing. The first occurrence keeps its place, so the order the page chose survives. I don't sort, because a page may want its recommended sum first.

I also stop at the length of the default array, which is eight. The picker probably copes with fewer cells, since it is handed a plain list, but whether it lays out more than eight sensibly still has to be checked in that class. Holding to the size this screen already uses avoids depending on the answer. Further entries are ignored without complaint, which fits an option whose purpose is only to suggest sums.

Take an intent that carries 5, 5, 1000 and 25. Under the present lines the extra is never read, the grid holds the eight defaults, and picking position 0 writes "10". Under the new lines the first 5 is kept, the second is a repeat, 1000 has four digits, and 25 is kept. The array becomes 5 and 25, position 0 writes "5" and position 1 writes "25". With 1000 and 0 alone, nothing usable is left, the method returns the defaults, and position 0 writes "10" as it does today.

A missing extra takes the shortest route. The platform's getIntArrayExtra returns null when there is no such key, and null returns the existing array untouched. The same happens if a page puts a value of another type under the name, because the platform then also yields null. An empty array goes through the loop zero times and ends at the fallback. This matters for the list code, which would otherwise turn an empty array into a null list, and a grid without cells serves nobody. The key itself is a public constant on this class, so pages need not repeat the string by hand.

A few comments become false or too narrow once the array can vary. The one on the field promises fixed positions, and the examples for index 2 giving 30 and position 4 giving "100" hold only for the default amounts. I reword each so that it says so, and the file header mentions the extra, since that is where a reader learns how the screen is driven. The class comment on amountValues remains correct, because the list is still built from amountOptions.

Tests should pin the selection rules more than the layout. No extra, an empty array and an array of only unusable values should each give the eight defaults in order. The mixed example should give 5 then 25. The edges are worth stating exactly: 1 and 999 are kept, 0 and 1000 are not. Nine distinct usable values should yield the first eight. Finally, picking a cell from an offered list should put that cell's own figure in the input. What I can't settle from this class is whether the payment service accepts every sum from 1 to 999, but the typed field already lets such sums through, so offered cells probably raise no new question there.

@@ -5,7 +5,8 @@
  * can go through the Tenpay service in payWithTenpay, which reports back as handler message 90006
  * or 90004, or through a web page opened by openWebPayPage with request code 2. onActivityResult
  * chains the web result into a pay-result screen with request code 1, then passes that screen's OK
- * result up and finishes.
+ * result up and finishes. The opening intent may carry an int array extra "amountOptions" whose
+ * usable entries replace the default amounts in the grid.
  */
 package com.evteria.sdk.ui.actlayout;
 
@@ -44,13 +45,25 @@
 
 public class ViewPayForTen extends BaseActView implements View.OnClickListener, OnMoneyTypeSelectedListener {
     /**
+     * Optional int[] extra on the opening intent with the amounts to offer in the grid, in display
+     * order. Without it, or with no usable entry in it, the default amounts are offered.
+     */
+    public static final String EXTRA_AMOUNT_OPTIONS = "amountOptions";
+    /**
+     * Digit limit of the amount input. Offered amounts are held to it too, since a picked amount
+     * is written into that input.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 3;
+    /**
      * Boxed Integer amounts built from amountOptions by loadAmounts; grid positions from
      * onItemSelected index into it, and onDestroyView clears it and sets it to null.
      */
     private ArrayList amountValues;
     private int requestCode = 2;
     /**
-     * Copied in this order into amountValues, so grid position 0 is 10 and position 7 is 500.
+     * Copied in this order into amountValues. With these defaults grid position 0 is 10 and
+     * position 7 is 500; the constructor replaces them when the opening intent offers usable
+     * amounts of its own.
      */
     private Integer[] amountOptions = { 10, 20, 30, 50, 100, 200, 300, 500 };
     /**
@@ -76,6 +89,9 @@
         super(context, intent);
         // Read here, but openWebPayPage always sends "dazhong" instead of this value.
         this.fromPage = getRequestIntent().getStringExtra("fromPage");
+        // Settled before message 10000 is queued, so the grid is filled from the final amounts.
+        this.amountOptions = resolveAmountOptions(
+                getRequestIntent().getIntArrayExtra(EXTRA_AMOUNT_OPTIONS));
         // The startup step is queued as message 10000 rather than run inline here.
         this.handler.sendEmptyMessage(10000);
     }
@@ -215,6 +231,39 @@
     }
 
     /**
+     * Picks the amounts for the grid: the usable entries of offered in their given order, or the
+     * current amountOptions when offered is null or has no usable entry. Repeats are dropped and
+     * no more entries are kept than amountOptions has, so {5, 5, 1000, 25} gives 5 and 25.
+     */
+    private Integer[] resolveAmountOptions(int[] offered) {
+        if (offered == null) {
+            return this.amountOptions;
+        }
+        int limit = this.amountOptions.length;
+        ArrayList<Integer> usable = new ArrayList<Integer>(limit);
+        for (int i = 0; (i < offered.length) && (usable.size() < limit); ++i) {
+            Integer amount = offered[i];
+            // The first occurrence of a repeated amount keeps its place.
+            if (isUsableAmount(amount) && (!usable.contains(amount))) {
+                usable.add(amount);
+            }
+        }
+        // An empty grid would be no help, so the defaults stay in that case.
+        if (usable.isEmpty()) {
+            return this.amountOptions;
+        }
+        return usable.toArray(new Integer[usable.size()]);
+    }
+
+    /**
+     * True for amounts above zero that fit the amount input, which with three digits means 1 to
+     * 999.
+     */
+    private boolean isUsableAmount(int amount) {
+        return (amount > 0) && (String.valueOf(amount).length() <= MAX_AMOUNT_DIGITS);
+    }
+
+    /**
      * Rebuilds amountValues and gives it to the grid with this view as the selection listener.
      */
     final void loadAmounts() {
@@ -223,7 +272,8 @@
     }
 
     /**
-     * Maps selectedIndex to its amount, e.g. index 2 gives 30; with no selection it returns -1.
+     * Maps selectedIndex to its amount, e.g. index 2 gives 30 with the default amounts; with no
+     * selection it returns -1.
      */
     private int getSelectedAmount() {
         int amount = -1;
@@ -250,8 +300,8 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Writes the picked amount into the input, e.g. position 4 puts "100" there, replacing
-        // anything typed.
+        // Writes the picked amount into the input, replacing anything typed; with the default
+        // amounts, position 4 puts "100" there.
         this.selectedIndex = position;
         this.amountInput.setText("" + getSelectedAmount());
     }
@@ -392,7 +442,7 @@
     protected void onResumeView() {
         String hint = ResourceManager.getInstance().getString(-184182957);
         // The input rules and hint are applied again on each resume, not once in createBody.
-        InputRestrictions.applyLengthDigitsRules(this.amountInput, 3, false);
+        InputRestrictions.applyLengthDigitsRules(this.amountInput, MAX_AMOUNT_DIGITS, false);
         this.amountInput.setHint(hint);
     }
 
